Placing an order, or editing an existing one, means passing more than thirty positional arguments to putCall, postOrder or postCall. Most of them share a type: long runs of Strings, the Lo/La Double pairs and several Integers. A swapped pair still compiles and quietly sends wrong addresses, coordinates or amounts. The comments already warn about this, but they do nothing to prevent it. Callers need a way to fill these shared order fields by name and have them reach the server in the right order. Every existing positional call must keep working exactly as it does today.

The three order methods, putCall, postOrder and postCall, all take the same thirty fields in the same order. The list runs from afterAsign through nickNm. The only differences are a few arguments around that block. putCall puts callId in front and dlvrSttus and sessionId after. postOrder puts dlvrSe in front and sessionId after. postCall is like postOrder with registPth before sessionId. Each method forwards its arguments straight into the matching Retrofit2Api call and then applies the usual success-or-error handling. The doc comments on these methods already describe the hazard. Neighbouring parameters share a type, so swapping two compiles silently. Each Lo must precede its La, and start fields must precede aloc fields.

The root cause is that the only way to describe an order is by position. Inside the block of thirty there are runs of String parameters, for example strtpntDong, strtpntAdresDtl, strtpntRdnmadr and strtpntOtlnmap, or alocDong through alocOtlnmap. Two Double pairs sit in identical shapes, and dlvrChrge, primiumAmt and foodChrge are three adjacent Integers. Nothing in the type system stops a caller from writing strtpntLa where strtpntLo belongs. The comment asks people to be careful, and that is the whole defence.

Here is a concrete case. Suppose a caller of postOrder passes 37.5 and then 127.0 in the strtpntLo and strtpntLa slots, intending the first as latitude. Today strtpntLo is forwarded as 37.5 and strtpntLa as 127.0, and the server receives swapped coordinates with no error anywhere. I want that caller to write form.strtpntLa = 37.5 and form.strtpntLo = 127.0. The assignment is then by name, so the two values land in the right slots of postOrderAsync whatever order the caller wrote the assignments in.

I am adding a small nested class, OrderForm, that holds exactly those thirty shared fields as public fields. Their names and types match the parameters they fill: String, Integer or Double, all boxed. A field the caller never sets stays null, and null is forwarded, which is what passing null positionally does today. The form deliberately carries none of the per-request values. callId, dlvrSe, dlvrSttus, registPth and sessionId go beside it as separate parameters. That is the only way one form type can serve all three methods, and it keeps the form from needing to know which endpoint it is for.

Each order method gets an overload that takes the form plus its own extra arguments. putCall gets one taking callId, the form, dlvrSttus and sessionId. postOrder gets one taking dlvrSe, the form and sessionId. postCall gets one taking dlvrSe, the form, registPth and sessionId. The arities differ from the positional versions (4, 3 and 4 against 33, 32 and 33), so overload resolution can never pick the wrong one. Every existing call with the full positional list still binds exactly as before.

The new overloads do not call Retrofit2Api themselves. They forward to the positional method of the same name. This way the execute call, the isSuccessful check, the ULog line and the error response with cd set to the HTTP code all stay in one place. The class-level contract therefore holds for the form path without restating it. I could have the overloads call postOrderAsync and the others directly, which would save one stack frame. But that would copy the error branch three more times, and that duplicated block is already this class's main maintenance cost.

There is a cost. The thirty-field order is now written out three more times, inside each overload's forwarding call. I accept that because it is written once per endpoint, in one place, by the class maintainer, instead of at every call site in the app. It also sits directly beside the positional signature it must match, so a reviewer can compare the two at a glance. I keep the forwarding in the same layout the positional methods use when they call the Async methods, so the lines can be compared slot by slot.

I considered a fluent builder with one chained setter per field. Thirty setters would add a lot of code without making anything safer than plain named fields. The file has no builder pattern anywhere, and public fields read naturally at the call site. I also considered replacing the positional signatures outright. Those methods are public and almost certainly have callers in the order screens. Removing them would break those callers, so the positional versions stay, unchanged in signature and behaviour.

On edge cases, a null form makes the overload throw NullPointerException on the first field read, before any network traffic. I document that the form must not be null rather than inventing a fallback, because there is no meaningful default order. Fields left unset forward null, as said above. The form holds no logic and is not tied to a thread, but a form filled on the UI thread and handed to a background thread for the blocking call should not be mutated while the call runs. That is ordinary Java visibility, and I do not think it needs a lock here.

The comments need mending in several places. The putCall doc ends by saying callId and dlvrSttus bracket the list. I extend it to point at the form overload, which names every field and forwards in the required order. The postOrder doc says the positional rule "applies". I add that the form overload avoids it. The postCall doc tells maintainers to keep the three order methods' parameter lists aligned. I widen that to include the fields the form forwards, since adding a field now also means adding it to OrderForm and to the three forwarding calls. The class doc gets one sentence saying the form overloads forward to the positional methods and so share their contract.

Inside OrderForm I group the fields with short comments: the leading settings, the start point, the destination, and the amounts with the nickname. Within each point the Lo field comes before the La field, mirroring the parameter order. Anyone adding a field then finds its place quickly, and the class reads in the same sequence as the parameter lists it feeds.

Nothing about requests on the wire changes. For any given set of values, the positional path and the form path send identical requests. Responses, error codes, message texts and the null body on an empty 2xx are all untouched, because the form path ends in the same positional method.

A test should pin down the slot mapping, since that is the whole point. Fill a form so that every field holds a distinct value. Each String field can hold its own name, and each Integer and Double field a different number, for example strtpntLo 127.0, strtpntLa 37.5, alocLo 127.1 and alocLa 37.6. Then call each overload against a stubbed Retrofit2Api and assert that every Async parameter received the value of the same-named field. That catches any slip in the three forwarding calls. A second check should confirm that an empty form sends nulls in all thirty slots while callId, dlvrSe, dlvrSttus, registPth and sessionId still arrive where they belong.

With this in place, the warnings in the doc comments stop being the only protection. Callers get a form where a swapped Lo and La, or a swapped pair of address lines, shows up at the assignment, in plain view. Existing code keeps compiling and behaves as it does today.

@@ -41,7 +41,8 @@
  * 2xx returns the parsed body. Any other status returns a freshly built response whose cd is the
  * HTTP status and whose msg is a fixed error text. A transport failure is not caught and comes out
  * as IOException. Callers therefore check cd in one place, whichever way the call failed at the
- * HTTP level.
+ * HTTP level. The order methods also accept an OrderForm in place of their shared positional
+ * fields. Those overloads forward to the positional methods and so keep the same contract.
  */
 public class AsyncRequest {
 
@@ -815,7 +816,8 @@
    * Thirty-three positional arguments are forwarded in the exact order putCallAsync declares them.
    * Most neighbours share a type (String, Double or Integer), so swapping two compiles silently
    * and sends wrong data. Each Lo precedes its La, start fields precede aloc fields, and callId
-   * and dlvrSttus bracket the list.
+   * and dlvrSttus bracket the list. Prefer the overload taking an OrderForm, which names every
+   * field and forwards to this method in the required order.
    */
   public static HCallResp putCall(
     Long callId,
@@ -878,6 +880,26 @@
   }
 
   /**
+   * Same request as the positional putCall, with the thirty shared order fields read by name from
+   * form. callId and dlvrSttus stay separate because postOrder and postCall do not take them.
+   * form must not be null. Fields left unset are forwarded as null.
+   */
+  public static HCallResp putCall(
+    Long callId,
+    OrderForm form,
+    Integer dlvrSttus,
+    String sessionId) throws IOException {
+    return putCall(callId, form.afterAsign, form.setleSe, form.cookTime, form.dlvrChrgeMthd,
+      form.startInfo, form.startCtprvn, form.startSigngu, form.strtpntDong, form.strtpntAdresDtl,
+      form.strtpntRdnmadr, form.strtpntOtlnmap, form.strtpntLo, form.strtpntLa,
+      form.strtpntTelno, form.alocInfo, form.alocCtprvn, form.alocSigngu,
+      form.alocDong, form.alocLegalli, form.alocBuld,
+      form.alocAdresDtl, form.alocRdnmadr, form.alocOtlnmap, form.alocLo, form.alocLa,
+      form.alocTelno, form.dlvrChrge, form.primiumAmt, form.foodChrge, form.nickNm,
+      dlvrSttus, sessionId);
+  }
+
+  /**
    * Takes the card fields of mergeCardSettlement minus installment, result and amount. vanId still
    * comes last before sessionId.
    */
@@ -988,7 +1010,8 @@
 
   /**
    * Same argument order as putCall, except dlvrSe replaces callId at the front and there is no
-   * dlvrSttus. The same rule about positional same-typed arguments applies.
+   * dlvrSttus. The same rule about positional same-typed arguments applies. The overload taking
+   * an OrderForm avoids it by naming every shared field.
    */
   public static HCallResp postOrder(
     Integer dlvrSe,
@@ -1047,8 +1070,28 @@
   }
 
   /**
+   * Same request as the positional postOrder, with the thirty shared order fields read by name
+   * from form. dlvrSe stays separate because putCall takes callId in its place. form must not be
+   * null. Fields left unset are forwarded as null.
+   */
+  public static HCallResp postOrder(
+    Integer dlvrSe,
+    OrderForm form,
+    String sessionId) throws IOException {
+    return postOrder(dlvrSe, form.afterAsign, form.setleSe, form.cookTime, form.dlvrChrgeMthd,
+      form.startInfo, form.startCtprvn, form.startSigngu, form.strtpntDong, form.strtpntAdresDtl,
+      form.strtpntRdnmadr, form.strtpntOtlnmap, form.strtpntLo, form.strtpntLa,
+      form.strtpntTelno, form.alocInfo, form.alocCtprvn, form.alocSigngu,
+      form.alocDong, form.alocLegalli, form.alocBuld,
+      form.alocAdresDtl, form.alocRdnmadr, form.alocOtlnmap, form.alocLo, form.alocLa,
+      form.alocTelno, form.dlvrChrge, form.primiumAmt, form.foodChrge, form.nickNm,
+      sessionId);
+  }
+
+  /**
    * Identical to postOrder except for the extra registPth before sessionId. Keep the three order
-   * methods' parameter lists aligned when one changes.
+   * methods' parameter lists, and the OrderForm fields forwarded into them, aligned when one
+   * changes.
    */
   public static HCallResp postCall(
     Integer dlvrSe,
@@ -1107,6 +1150,26 @@
     return resp;
   }
 
+  /**
+   * Same request as the positional postCall, with the thirty shared order fields read by name from
+   * form. dlvrSe and registPth stay separate, as they are specific to this endpoint. form must not
+   * be null. Fields left unset are forwarded as null.
+   */
+  public static HCallResp postCall(
+    Integer dlvrSe,
+    OrderForm form,
+    Integer registPth,
+    String sessionId) throws IOException {
+    return postCall(dlvrSe, form.afterAsign, form.setleSe, form.cookTime, form.dlvrChrgeMthd,
+      form.startInfo, form.startCtprvn, form.startSigngu, form.strtpntDong, form.strtpntAdresDtl,
+      form.strtpntRdnmadr, form.strtpntOtlnmap, form.strtpntLo, form.strtpntLa,
+      form.strtpntTelno, form.alocInfo, form.alocCtprvn, form.alocSigngu,
+      form.alocDong, form.alocLegalli, form.alocBuld,
+      form.alocAdresDtl, form.alocRdnmadr, form.alocOtlnmap, form.alocLo, form.alocLa,
+      form.alocTelno, form.dlvrChrge, form.primiumAmt, form.foodChrge, form.nickNm,
+      registPth, sessionId);
+  }
+
   public static GetAddressListResp getAddressList(
     String keyword,
     Integer page,
@@ -1448,4 +1511,51 @@
     }
     return resp;
   }
+
+  /**
+   * The thirty order fields shared by putCall, postOrder and postCall, held by name so that callers
+   * do not have to line up positional arguments of the same type. Each field has the name and type
+   * of the parameter it fills. A field left unset forwards null, exactly as passing null in the
+   * positional form would. The form carries no request-specific values: callId, dlvrSe,
+   * dlvrSttus, registPth and sessionId are passed beside it.
+   */
+  public static class OrderForm {
+    // Leading settings, forwarded ahead of the start point.
+    public String afterAsign;
+    public Integer setleSe;
+    public Integer cookTime;
+    public Integer dlvrChrgeMthd;
+
+    // Start point. strtpntLo is forwarded before strtpntLa.
+    public String startInfo;
+    public String startCtprvn;
+    public String startSigngu;
+    public String strtpntDong;
+    public String strtpntAdresDtl;
+    public String strtpntRdnmadr;
+    public String strtpntOtlnmap;
+    public Double strtpntLo;
+    public Double strtpntLa;
+    public String strtpntTelno;
+
+    // Destination. alocLo is forwarded before alocLa.
+    public String alocInfo;
+    public String alocCtprvn;
+    public String alocSigngu;
+    public String alocDong;
+    public String alocLegalli;
+    public String alocBuld;
+    public String alocAdresDtl;
+    public String alocRdnmadr;
+    public String alocOtlnmap;
+    public Double alocLo;
+    public Double alocLa;
+    public String alocTelno;
+
+    // Amounts and nickname, forwarded last.
+    public Integer dlvrChrge;
+    public Integer primiumAmt;
+    public Integer foodChrge;
+    public String nickNm;
+  }
 }
